The card binding can only be built from a view that already exists, either through bind or by passing all seven views to the constructor. Anyone who wants a fresh card has to inflate the card layout themselves first. The binding should be able to inflate its own layout, optionally into a parent with that parent's layout params and optionally attached to it, and return the bound result.

Today the class offers two ways in. One is the public constructor, which takes the root MaterialCardView and six children in a fixed order. Three of those children are TextViews and two are ImageViews, so swapped arguments compile and silently bind the wrong views. The other is bind, which looks the six children up by id under a given root and throws a NullPointerException naming the first missing id. Neither of them creates views. The class Javadoc ties this binding to R.layout.content_card_view, but nothing in the class uses that layout. Every caller therefore has to know the layout id, inflate it with its own LayoutInflater, and only then hand the result to bind or the constructor. The card custom view currently builds the binding through the constructor, which is the most error-prone of the options.

What is missing is an inflate entry point that rests on this binding's own layout. I want two overloads. The first, inflate(LayoutInflater, ViewGroup, boolean), inflates R.layout.content_card_view against the parent so the root gets layout params generated by that parent. It always passes false for attachment to the inflater, adds the root to the parent itself when attachToParent is true, and then delegates to bind. The second, inflate(LayoutInflater), passes a null parent and false. Delegating to bind keeps the six lookups, their order, and the "Missing required view with ID: " message in one place, so a broken layout still fails exactly the way it does today. Attaching by hand instead of letting the inflater attach matters because the inflater returns the parent, not the card, when it attaches. That would make the MaterialCardView cast in bind fail with a ClassCastException.

I considered adding a second constructor that looks things up itself, or making the existing constructor private. The constructor is used directly by the card view today, and it must keep compiling and behaving the same. So it stays public and untouched. The new methods only add a safer path next to it, and bind, getRoot and the fields keep their current behaviour.

One edge case is calling inflate with a null parent and attachToParent set to true. That ends in a NullPointerException from parent.addView. This matches what the standard view binding shape does, and I leave it unguarded rather than invent a new exception. The new code needs imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable.

As an example, suppose inflate(inflater, frameLayout, true) is called. Under the present lines there is nothing to call, and the caller writes the inflate-then-bind dance themselves. Under the new lines the card is inflated with FrameLayout params, added to frameLayout, and returned bound, with getRoot being that card. If the layout lacked contextual_card_close, the result would still be the NullPointerException naming that id, thrown by bind. A test should pin down three things: inflate(inflater) returns a root with no parent, inflate(inflater, parent, true) leaves the root as the parent's last child, and inflate(inflater, parent, false) leaves it unattached but carrying the parent's layout params.

@@ -7,11 +7,14 @@
  */
 package databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -81,6 +84,31 @@
         return rootView;
     }
 
+    /**
+     * Inflates R.layout.content_card_view without a parent and binds it.
+     */
+    @NonNull
+    public static ContentCardViewBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.content_card_view with the parent's layout params and binds it. The root is
+     * attached by hand so bind still receives the card, not the parent; attachToParent with a null
+     * parent throws NullPointerException.
+     */
+    @NonNull
+    public static ContentCardViewBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.content_card_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     @NonNull
     public static ContentCardViewBinding bind(@NonNull View rootView) {
         int id;
